Errors from the BLE manager do not say what went wrong. A read, write or notify call made before discovery or after the services are invalidated fails with a bare NullPointerException. A malformed UUID gives only the JDK's generic message, with nothing to show which UUID was bad. A characteristic the service lacks goes to the library as null and fails later with no explanation.

Each of these cases should fail at once, with a message that names the service or characteristic involved. The MTU failure and a missing required service should also name what was asked for.

The manager caches one service in gattService when the library calls isRequiredServiceSupported, and clears it in onServicesInvalidated. readGatt, writeGatt and notifyGatt all use the same expression: gattService.getCharacteristic(UUID.fromString(uuid)). The result goes straight to the library's readCharacteristic, writeCharacteristic, setNotificationCallback and enableNotifications. That one expression can fail in three separate ways, and none of them produces a useful message.

First, if the string is malformed, UUID.fromString throws IllegalArgumentException. The JDK's message does not say whether the bad value was meant for a read, a write or a notify characteristic, or for the service. The constructor has the same problem: a bad serviceUUID in the config fails while the helper is being built, with nothing to show it came from the service UUID.

Second, if gattService is null, the result is a NullPointerException. That happens before discovery and after invalidation. The comment above notifyGatt admits this and relies on the caller checking isConnected first. Still, a disconnect can race with that check, and an NPE in a stack trace reads as a bug in this class, not as "the device is gone".

Third, and worst, getCharacteristic returns null when the service has no characteristic with that UUID. That null is passed to the library without comment. The library probably accepts it and fails the request only when it runs, with a generic reason code. The typo in the characteristic UUID is by then far from the place it was made. In notifyGatt, the null is even registered as a notification target first.

I will put the lookup in one private helper, requireCharacteristic, that takes the uuid string and a short role word ("read", "write", "notify"). It parses the UUID with a second helper, parseUUID. That helper wraps the IllegalArgumentException in one that quotes the offending string and names its role, and keeps the original as the cause. A null string currently gives an NPE from UUID.fromString; it will now give an IllegalArgumentException that names the role. Next, requireCharacteristic reads gattService into a local, so the check and the use see the same value. If that value is null, it throws IllegalStateException naming the service and the characteristic and saying the device is not connected or the services were invalidated. If getCharacteristic returns null, it throws IllegalArgumentException naming both UUIDs. The lookup line in each of the three public methods then becomes one call to that helper. The constructor also uses parseUUID with the role "service".

I considered returning a request that is already failed instead of throwing. Callers chain .with, .fail and .enqueue on these requests, and a failed request would reach their fail callbacks. But the library's request types take a characteristic, not an error, and faking a failed request would mean depending on library internals. Throwing stays closer to the code. The UUID path already throws, and the comment already describes these methods as needing a ready connection. The order of checks also stays the same. Today the argument UUID.fromString(uuid) is evaluated before the call on a null gattService can fail, so a malformed UUID is reported before a missing service. Parsing first in the helper keeps that order.

Two smaller spots belong to the same goal. In initialize, the MTU fail callback throws "Config MTU failed: " plus the reason code, without the size that was requested. Including the configured mtu makes a rejected value such as 600 obvious. In isRequiredServiceSupported, a device without the service is silently refused. A Log.w that names the missing service UUID explains why a connection was rejected as unsupported. The return value stays exactly gattService != null.

What callers will notice is in the exception types and timing. BTHelper and RxBleHelper call readGatt, and BTHelper also calls notifyGatt and writeGatt, all with strings taken from their UUID config. Valid UUIDs for characteristics the service has still return the same request objects as today. A missing characteristic now throws IllegalArgumentException at the call, where before it produced a request that failed later. A call with no cached service throws IllegalStateException instead of NullPointerException. Both are unchecked, so nothing fails to compile. The comment above notifyGatt describes the old failure modes, so it must be rewritten to describe the new ones.

Two examples show the difference. Take readGatt("1234"). Today it throws IllegalArgumentException from UUID.fromString with only the JDK's text. With the change, it throws IllegalArgumentException with the message Invalid read characteristic UUID: "1234", and the JDK exception as its cause. Now take writeGatt with a well-formed UUID that the service does not contain. Today it returns a WriteRequest built on a null characteristic. With the change, it throws "Characteristic <that uuid> (write) not found in service <serviceUUID>" before any request exists.

A test should pin down each branch. It should check the message and the kept cause for a malformed UUID and the exception for a null one, the IllegalStateException before isRequiredServiceSupported has run and again after onServicesInvalidated, and the not-found message when a mocked BluetoothGattService returns null from getCharacteristic. It should also check that a present characteristic still reaches readCharacteristic unchanged, and that a bad service UUID fails in the constructor with the role "service" in its message.

@@ -35,7 +35,7 @@
   public BTManager(@NonNull Context context, String serviceUUID, int mtu) {
     super(context);
     this.mtu = mtu;
-    this.serviceUUID = UUID.fromString(serviceUUID);
+    this.serviceUUID = parseUUID(serviceUUID, "service");
   }
 
   @Override
@@ -54,7 +54,7 @@
               }
           ).fail((device, reason) ->
               {
-                throw new RuntimeException("Config MTU failed: " + reason);
+                throw new RuntimeException("Config MTU " + mtu + " failed, reason: " + reason);
               }
           )
           .enqueue();
@@ -66,16 +66,20 @@
     // Returning false when the service is absent makes the library reject the device as
     // unsupported.
     gattService = gatt.getService(serviceUUID);
+    if (gattService == null) {
+      Log.w(TAG, "isRequiredServiceSupported: service " + serviceUUID + " not found on device");
+    }
     return gattService != null;
   }
 
   /**
-   * gattService is null before service discovery and after onServicesInvalidated, so these lookups
-   * need a ready connection, which BTHelper checks through isConnected; a malformed uuid makes
-   * UUID.fromString throw IllegalArgumentException.
+   * These lookups need a ready connection, which BTHelper checks through isConnected. They throw
+   * IllegalStateException when gattService is null (before service discovery or after
+   * onServicesInvalidated), and IllegalArgumentException naming the offending uuid when it is
+   * malformed or the cached service has no such characteristic.
    */
   public WriteRequest notifyGatt(String uuid, DataReceivedCallback callback) {
-    BluetoothGattCharacteristic notifyCharacteristic = gattService.getCharacteristic(UUID.fromString(uuid));
+    BluetoothGattCharacteristic notifyCharacteristic = requireCharacteristic(uuid, "notify");
     // The callback is attached before notifications are enabled, so it is in place when data
     // starts arriving.
     super.setNotificationCallback(notifyCharacteristic).with(callback);
@@ -83,13 +87,40 @@
   }
 
   public ReadRequest readGatt(String readUUID) {
-    BluetoothGattCharacteristic readCharacteristic = gattService.getCharacteristic(UUID.fromString(readUUID));
+    BluetoothGattCharacteristic readCharacteristic = requireCharacteristic(readUUID, "read");
     return super.readCharacteristic(readCharacteristic);
   }
 
   public WriteRequest writeGatt(String writeUUID, byte[] data, int writeType) {
-    BluetoothGattCharacteristic writeCharacteristic = gattService.getCharacteristic(UUID.fromString(writeUUID));
+    BluetoothGattCharacteristic writeCharacteristic = requireCharacteristic(writeUUID, "write");
     return super.writeCharacteristic(writeCharacteristic, data, writeType);
+  }
+
+  private BluetoothGattCharacteristic requireCharacteristic(String uuid, String role) {
+    UUID characteristicUUID = parseUUID(uuid, role + " characteristic");
+    BluetoothGattService service = gattService;
+    if (service == null) {
+      throw new IllegalStateException("Cannot access " + role + " characteristic "
+          + characteristicUUID + ": service " + serviceUUID
+          + " is not available (device not connected or services invalidated)");
+    }
+    BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+    if (characteristic == null) {
+      throw new IllegalArgumentException("Characteristic " + characteristicUUID + " (" + role
+          + ") not found in service " + serviceUUID);
+    }
+    return characteristic;
+  }
+
+  private static UUID parseUUID(String uuid, String role) {
+    if (uuid == null) {
+      throw new IllegalArgumentException("The " + role + " UUID is null");
+    }
+    try {
+      return UUID.fromString(uuid);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid " + role + " UUID: \"" + uuid + "\"", e);
+    }
   }
 
   @Override
